When installed offers are turned into app entries, the caller learns nothing about what changed. To refresh the wall it has to rebuild every list, even when nothing moved. The sync should report exactly which app entries it created, in order, and an empty result when nothing changed.

Today syncOffersAndApps walks gwOfferDataList with an iterator. For each offer whose app CommonUtils.isAppInstalled reports as installed, it removes the offer, builds a GWAppData from the offer's id, app id, name, icon and badge, and appends it to gwAppDataList. The method is void. The game wall manager calls it as a plain statement and otherwise builds its display list by adding the app, mini game and offer lists together. So the only way to find out whether the sync did anything is to compare list sizes before and after, or to rebuild everything. A caller that wants to update only the moved tiles, or skip a refresh when nothing moved, cannot do either.

The simplest fix is for the method to hand back what it created. A boolean would only say whether something moved, and a count would force the caller to slice the tail of gwAppDataList. Returning the new GWAppData objects is cheap because the method already holds each one when it appends it. It also keeps the two in step: the entries come back in the same order they were appended. Going from void to a List return is source compatible, so the existing statement call still compiles and the lists end up exactly as they do today.

The returned list is a fresh ArrayList owned by the caller. It is never null and is empty when no offer's app is installed or the offer list is empty. The class comment at the top describes what syncOffersAndApps does, so it needs a matching sentence. A test should pin down that the returned entries are the same instances appended to gwAppDataList and that their order follows the offer order. It should also check that a sync with nothing installed returns an empty list and leaves both lists untouched.

For example, take offers A (installed) and B (not installed). Now the call returns nothing, the offers become [B], and A's app entry is appended to the apps. With the new behaviour the lists end up the same, and the call also returns a one-element list holding A's new app entry. With no installed apps, both versions leave the lists unchanged, and the new one returns an empty list.

@@ -2,8 +2,8 @@
  * Holds one snapshot of the game wall content (apps, offers, mini games and the native ad id),
  * built by GWDataParser, which also sets the context. The lists are final and returned directly,
  * so the parsers fill them through the getters. syncOffersAndApps moves offers whose app is now
- * installed into the app list, and checkItemsState lets reward tiles refresh their own active
- * flag.
+ * installed into the app list and hands back the app entries it created, and checkItemsState
+ * lets reward tiles refresh their own active flag.
  */
 package com.ixtenix.gamewall.data;
 
@@ -69,8 +69,14 @@
         }
     }
 
-    /** An offer whose app is installed by now becomes an app entry. */
-    public void syncOffersAndApps() {
+    /**
+     * An offer whose app is installed by now becomes an app entry.
+     *
+     * @return the app entries created by this call, in the order they were appended to the app
+     * list; empty, never null, when no offer moved
+     */
+    public List<GWAppData> syncOffersAndApps() {
+        List<GWAppData> movedApps = new ArrayList<>();
         // Removing through the iterator lets offers be dropped while the list is walked. The new
         // app entry copies the id, app id, name, icon and badge, but not the click or action URLs.
         for (Iterator<GWOfferData> it = gwOfferDataList.iterator(); it.hasNext(); ) {
@@ -84,7 +90,9 @@
                 app.setIconUrl(offer.getIconUrl());
                 app.setBadgeType(offer.getBadgeType());
                 gwAppDataList.add(app);
+                movedApps.add(app);
             }
         }
+        return movedApps;
     }
 }
